When a long name is shortened to fit the recipient line, the cut can land in the middle of a character. An emoji may leave a broken half before the period, and a letter typed with a separate accent mark loses its accent. Shortened names should end on a whole character wherever the length limit allows it, even if they come out slightly shorter. Ordinary names must shorten as they do now.

In the short form, `formatName` takes the extracted name and, when its length exceeds `maxNameLength`, keeps the first `maxNameLength - 1` chars and appends a period. Both `length` and `substring` count UTF-16 units, not characters as a reader sees them. So the cut can fall between the two halves of a surrogate pair, or between a base letter and the combining mark after it. The first leaves an unpaired surrogate, which will probably be drawn as a replacement glyph; the second silently changes the spelling.

Two inputs with `maxNameLength` 5 show this. The name "Ali\uD83D\uDE00ce" is seven units long, and the present cut at 4 gives "Ali\uD83D.", with half an emoji before the period. With the cut moved back to the previous character boundary it becomes "Ali.". The name "Rene\u0301e" is six units long and today becomes "Rene.", without its accent; it becomes "Ren." instead. "Alexandra" has a boundary at 4, so it still gives "Alex.".

I could test only for surrogates, but that would leave the accent case wrong. Counting code points instead of units has the same gap, and would also let a result grow past `maxNameLength` units. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, whether an index is a character boundary, and `preceding` finds the nearest one before it. Moving only backwards means the result never exceeds the present limit. The length comparison that decides whether to shorten at all stays as it is, so names within the limit are untouched.

The awkward case is a name whose very first character is longer than the room available, such as a letter carrying many marks or, on runtimes that treat it as one character, a joined emoji sequence. Stepping back would then reach index 0 and leave a bare period, which tells the reader nothing. There I fall back to the original cut and only step back by one if it would split a surrogate pair. A bare period is still possible when a name starts with an emoji and the limit is 2, because a whole emoji and a period do not fit. A limit of 1 already gives a bare period and keeps doing so, since index 0 always counts as a boundary. A limit below 1 would be invalid here as it is in the present `substring` call; the field is probably kept at 1 or more, which is worth checking.

`AddressLineBuilder` calls `formatName` with both true and false; only the true form reaches this code, so its signature and the full form need no change. Tests should pin the three names above, a name of exactly `maxNameLength` units coming back whole, an initial letter with several combining marks at a small limit, and an initial emoji at limit 2. They should also assert that no shortened result is longer than `maxNameLength`. How finely joined emoji are grouped depends on the Java version, so I would avoid an exact expectation for those.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +43,41 @@
             name = NameParser.extractName(name);
             // Truncate over-long names and mark the cut with a period
             if (name.length() > this.maxNameLength) {
-               // e.g. maxNameLength 5 turns "Alexandra" into "Alex.", exactly 5 characters.
-               name = String.valueOf(name.substring(0, this.maxNameLength - 1)).concat(".");
+               // e.g. maxNameLength 5 turns "Alexandra" into "Alex.", exactly 5 characters. The
+               // result is shorter when the cut would otherwise split a character.
+               name = String.valueOf(name.substring(0, this.findNameCut(name))).concat(".");
             }
          }
       }
 
       return name;
+   }
+
+   /**
+    * Returns the index at which to cut a name longer than maxNameLength, leaving room for the
+    * period. The cut moves back to the nearest character boundary, so that emoji and letters with
+    * combining marks are kept or dropped as a whole.
+    */
+   private int findNameCut(String name) {
+      int cut = this.maxNameLength - 1;
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(name);
+      if (characters.isBoundary(cut)) {
+         return cut;
+      }
+
+      int boundary = characters.preceding(cut);
+      if (boundary > 0) {
+         return boundary;
+      }
+
+      // The first character alone is too long. Keep what fits of it rather than nothing, but never
+      // half of a surrogate pair.
+      if (Character.isSurrogatePair(name.charAt(cut - 1), name.charAt(cut))) {
+         --cut;
+      }
+
+      return cut;
    }
 
    protected final void addItem(LineElement item) {
